The emoji and avatar list screen writes nothing to the log. When the category strip or the grid stays empty, or a regained connection seems not to reload anything, there is no trace of what the presenter delivered or of which network change arrived. The screen should log network state changes and each result it receives, with the category name and the item count, warning when a result is null or empty.

The activity already declares a `TAG` built from its simple class name, but nothing uses it. `networkstateChange` calls `presenter.getEmojiFromServer()` when `isConnected` is true and does nothing otherwise. `showClasses` passes the list straight to `classesAdapter.setData`. `updateWallpaperInfo` passes its list to `adapter.setData` and drops the `classes` argument; its comment says so. The screen depends entirely on asynchronous callbacks, so this is where diagnostics help most. From the log alone I cannot tell whether a blank grid means the server returned nothing, the query for a tapped category came back empty, or no callback arrived at all. The category name is exactly the detail that tells one query's answer from another, and it is thrown away.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. Logging goes at the two points where data enters the screen, plus the network hook. I am not adding logging inside the adapters or the click listeners. The callbacks already cover every outcome, including the answer to a category tap, and logging once per callback keeps the output readable. Debug level is for normal traffic. A null or empty list gets a warning, because that is the case someone would be hunting for. I considered guarding `presenter` against null in `networkstateChange`, but that changes behaviour, which is not the point here. The call stays exactly as it is.

`networkstateChange` gets braces so each branch can log. The regained-connection branch logs before it calls the presenter. The lost-connection branch logs that the content is kept. The behaviour stays the same: a fetch happens only when connected. `showClasses` logs the count, or the word null when the list is null, before it calls `setData`. `updateWallpaperInfo` logs the category and the count. It warns separately for a null list and for an empty one, and then calls `adapter.setData(wallpaperInfo)` as before. The null check only decides what gets logged, so a null list still reaches the adapter unchanged. The comment on `updateWallpaperInfo` no longer holds, because the category name is now used, for logging only. It has to say that instead.

For example, take `updateWallpaperInfo("funny", emptyList)`. Today the grid empties silently. With the change it writes a debug line "updateWallpaperInfo: classes=funny, count=0" and a warning "updateWallpaperInfo: empty result for classes=funny", and the grid still empties. Another example is `networkstateChange(false)`. Today it does nothing. With the change it writes "networkstateChange: connection lost, keeping current content" and still makes no presenter call.

Tests should confirm that nothing visible changes. Both adapters still receive exactly the list they were given, null included. `getEmojiFromServer` is still called only when the connection is regained. Under Robolectric, ShadowLog can also check that a warning is emitted for an empty `wallpaperInfo` and none for a non-empty one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,8 +71,12 @@
     public void networkstateChange(boolean isConnected) {
         // Only a regained connection triggers a fresh server fetch; losing the connection changes
         // nothing on screen.
-        if (isConnected)
+        if (isConnected) {
+            Log.d(TAG, "networkstateChange: connection regained, requesting emoji from server");
             presenter.getEmojiFromServer();
+        } else {
+            Log.d(TAG, "networkstateChange: connection lost, keeping current content");
+        }
     }
 
     @Override
@@ -155,12 +160,24 @@
 
     @Override
     public void showClasses(List<ImageAtlasModel> classes) {
+        Log.d(TAG, "showClasses: count=" + (classes == null ? "null" : String.valueOf(classes.size())));
+        if (classes == null || classes.isEmpty()) {
+            Log.w(TAG, "showClasses: no classes received, category strip stays empty");
+        }
         classesAdapter.setData(classes);
     }
 
     @Override
     public void updateWallpaperInfo(String classes, List<ImageAtlasModel> wallpaperInfo) {
-        // Only the list is used here; the category name is ignored.
+        // The list fills the grid; the category name is only used for logging.
+        if (wallpaperInfo == null) {
+            Log.w(TAG, "updateWallpaperInfo: null result for classes=" + classes);
+        } else {
+            Log.d(TAG, "updateWallpaperInfo: classes=" + classes + ", count=" + wallpaperInfo.size());
+            if (wallpaperInfo.isEmpty()) {
+                Log.w(TAG, "updateWallpaperInfo: empty result for classes=" + classes);
+            }
+        }
         adapter.setData(wallpaperInfo);
     }
 
